The notice and warning pop-ups are always forced to exactly 220 by 120 pixels and cannot be resized. The message is set in a bold 16-point font beside an icon, so anything beyond a few words is cut off at the right edge, and a message containing line breaks is squeezed onto a single line. Messages such as compiler results or longer warnings should be fully readable. Line breaks in a message should start new lines, and the pop-up should grow to fit its text. Short messages should keep today's size and screen position.

Both ways of filling the dialog build the same little tree of panels. setup does it in blue and showWarning does it in red: an outer BorderLayout panel with a spacer label at the top, and a centre row holding the picture, a blank JLabel and the message JLabel. After that each one calls setSize(220,120) and setLocation(290,210). setup also marks the dialog as not resizable, so the user cannot pull it wider either. Whatever the message needs, the window is 220 wide, and the label is simply clipped by the panels around it.

The icon and the four-space spacer take part of that width, and the text is bold TimesRoman at 16 points. So only a short phrase fits next to the icon. A message like a compile summary or a warning about a file loses its tail, and the user never sees it. A message with a newline is no better, because a plain JLabel does not break lines. The text runs on as one line and is clipped the same way.

The fixed numbers also appear where the dialog repaints itself. showWarning calls panel.paintImmediately(0,0,220,120) before it sleeps. hideMessage makes the same call after hiding. Once the dialog can be bigger than 220 by 120, those rectangles would leave part of a larger warning unpainted at exactly the moment showWarning depends on an immediate paint. So they have to follow the real size of the content pane.

I want two things that belong together. A message's line breaks should show as separate lines. And the dialog should take the size its content asks for, without ever getting smaller than it is now. Then short messages look exactly as before, and only messages that are clipped today change.

For the line breaks, JLabel already renders text that starts with html, so I turn a multi-line message into an html string with a break tag per newline. The lines themselves must be escaped. Otherwise a message such as "a < b" on a multi-line warning would be read as markup and partly vanish. I escape the less-than sign, the greater-than sign and the ampersand, and I skip carriage returns so that messages using CR LF do not carry stray characters. A message without any newline is passed to the label untouched, and so is a null message. That keeps every single-line message exactly as it is shown now, including the odd caller that may already hand in its own html. I put this in a small private helper and use it for both label creations. I do not want the blue and red paths to drift apart.

For the size, the obvious tool is pack(). The panels already have layouts and preferred sizes, so pack gives the dialog the size its content wants. I then take the larger of that and 220 by 120 in each direction, set it, and validate so the content pane is laid out at the new size before anyone paints it. The location stays at 290, 210, since nothing in the task asks to move the pop-up. This also goes into one private helper, called where setup and showWarning set their sizes today.

I consider making the dialog resizable and leaving the size fixed, but that is not an answer. The pop-up is a transient notice, and nobody is going to drag a warning that disappears after four seconds. I also consider just raising the fixed size to something larger. That would make short notices look oddly empty and still clip anything longer than the new limit. Sizing to content with the old size as a floor avoids both problems.

Take an example. For setup("Compiling"), today the label sits beside the icon in a 220 by 120 window. With the change, pack probably asks for less than that, the maximum brings it back to 220 by 120, and the pop-up looks the same in the same place. For showWarning("Compilation finished with errors in two files"), today the red dialog is 220 wide and the sentence is cut off. With the change the dialog is as wide as the icon, spacer and full sentence need, and the whole sentence is visible for the four seconds. For showWarning("Line 12:\nexpected ;"), today both parts are run together on one clipped line. With the change the label text becomes html with a break between "Line 12:" and "expected ;". The dialog is at least 120 high and grows further if the two lines need it.

There are edge cases. A trailing newline produces an empty last line, which is harmless and matches what the caller wrote. A very long single line still makes a very wide dialog, because I do not wrap text myself. The task is about not hiding text, and callers who want shorter lines can now insert breaks. Calling pack() before the first setVisible makes the dialog displayable, which setVisible would do anyway, so the order in setup stays sound. In showWarning the content pane is emptied and refilled before the resize, so pack measures the red content and not the old blue one.

The repaint calls change to panel.paintImmediately(0,0,panel.getWidth(),panel.getHeight()). For a 220 by 120 dialog this covers at least the same area as before. For a larger one it covers the whole content pane, so the warning is fully drawn before the thread sleeps. In hideMessage it only matters that it keeps doing the harmless repaint it does now, whatever the size. The picture swap in actionPerformed immediately paints only the icon's corner, and it is not affected by the dialog's size, so I leave it.

The file header says the dialog shows one line of text. That is no longer true, so I change it to say the text can span several lines and that the dialog fits its content with 220 by 120 as the smallest size.

A test should pin down a few things. A short single-line message still yields a 220 by 120 dialog at 290, 210, with the label text equal to the message. A long single-line message yields a dialog wider than 220 whose label is not clipped, meaning the label's preferred width fits inside the content pane. A message with a newline gives label text that starts with html and contains one break per newline, with less-than, greater-than and ampersand escaped and carriage returns dropped. A null message still builds the dialog without failing. For showWarning, the dialog's size after the call reflects the red content. It should be checked that the dialog is hidden at the end, as it is now.

@@ -1,6 +1,8 @@
 /*
- * Shows a small non-modal blue notice dialog with an icon and one line of text, and a constructor
- * builds it and makes it visible. The two-icon constructor also starts a two-second Swing timer.
+ * Shows a small non-modal blue notice dialog with an icon and a message, and a constructor
+ * builds it and makes it visible. Line breaks in the message start new lines, and the dialog is
+ * sized to fit its content but never smaller than 220 by 120. The two-icon constructor also starts
+ * a two-second Swing timer.
  * Each tick calls actionPerformed, which swaps the shown picture between the two icons inside the
  * panel that setup built. showWarning rebuilds the same content in red, holds it for four seconds
  * and hides it. hideMessage stops the timer and hides the dialog. Both rely on the content pane
@@ -90,6 +92,42 @@
   }
 
 
+  /**
+   * Turns the message into label text. A message without line breaks is used as it stands;
+   * otherwise each line is escaped and the lines are joined with html breaks so the label shows
+   * them one under another.
+   */
+  private String labelText(String message)
+  {
+   if (message==null || message.indexOf('\n')<0) return message;
+   StringBuffer sb=new StringBuffer("<html>");
+   for (int n=0;n<message.length();n++)
+    {
+    char ch=message.charAt(n);
+    if (ch=='\n') sb.append("<br>");
+    else if (ch=='\r') continue;
+    else if (ch=='<') sb.append("&lt;");
+    else if (ch=='>') sb.append("&gt;");
+    else if (ch=='&') sb.append("&amp;");
+    else sb.append(ch);
+    }
+   sb.append("</html>");
+   return sb.toString();
+  }
+
+  /**
+   * Sizes the dialog to what its content asks for, but never smaller than 220 by 120, and keeps it
+   * at the usual place on the screen.
+   */
+  private void fitDialog()
+  {
+   this.pack();
+   java.awt.Dimension d=this.getSize();
+   this.setSize(Math.max(d.width,220),Math.max(d.height,120));
+   this.setLocation(290 ,210);
+   this.validate();
+  }
+
   private void setup(String message)
   {
   try
@@ -109,7 +147,7 @@
    p1.setBackground(c);
    p2.setBackground(c);
    
-   JLabel lab1=new JLabel(message);
+   JLabel lab1=new JLabel(labelText(message));
 		Font f = new Font("TimesRoman", Font.BOLD, 16);
 		lab1.setFont(f);
     this.setFont(f);
@@ -134,8 +172,7 @@
     // later.
     panel=(JPanel)this.getContentPane();
     panel.add(p2);
-    this.setSize(220,120);
-		this.setLocation(290 ,210);
+    fitDialog();
 		
     this.setVisible(true);
    }
@@ -167,7 +204,7 @@
 		   p1.setBackground(c);
 		   p2.setBackground(c);
 		   
-		   JLabel lab1=new JLabel(message);
+		   JLabel lab1=new JLabel(labelText(message));
 				Font f = new Font("TimesRoman", Font.BOLD, 16);
 				lab1.setFont(f);
 		    this.setFont(f);
@@ -190,12 +227,11 @@
 			  
 		   panel.removeAll();
 		    panel.add(p2);
-		    this.setSize(220,120);
-			this.setLocation(290 ,210);
+		    fitDialog();
 		    this.setVisible(true);
-		    // Paints at once instead of queueing a repaint, so the warning is drawn before this
-		    // thread goes to sleep.
-		    panel.paintImmediately(0,0,220,120);
+		    // Paints the whole content pane at once instead of queueing a repaint, so the warning is
+		    // drawn before this thread goes to sleep, whatever size the message needed.
+		    panel.paintImmediately(0,0,panel.getWidth(),panel.getHeight());
 			try{Thread.sleep(4000);}catch(java.lang.InterruptedException ie){}
 			this.setVisible(false);
 			
@@ -239,7 +275,7 @@
    // the timer only exists when a second icon was given
    if (poptimer!=null) poptimer.stop();
    this.setVisible(false);
-   panel.paintImmediately(0,0,220,120);
+   panel.paintImmediately(0,0,panel.getWidth(),panel.getHeight());
    }
    catch(Exception e)
     {}
